Selecting a reel is handled less carefully than selecting a recorder. There is no getter that loads the stored reel id once and caches it, so other screens read the preference themselves. Both setters repeat the same save-and-notify code. If a listener unregisters itself from inside its callback, the loop over the live list probably fails. The recorder lookup also runs once for every listener. Reel and recorder selection should load, store and notify in the same way. Listeners should be able to remove themselves safely, and each listener should get the same looked-up object.

Right now the class treats the two selections unevenly. getRecorderId checks recorderLoaded. On first access it reads "RecorderId" from preferences with a default of 3, then keeps serving the cached field. The reel side has the reelLoaded and reelId fields and a setter, but nothing that reads the stored value once and caches it. Other parts of the program make up for that. One page assigns reelId straight from preferences.getInt("ReelId", 0) without setting reelLoaded, and the reel manager checks reelLoaded itself. The rule for loading the reel therefore lives outside the class that owns the setting.

The two setters are nearly copies of each other. Each one writes the cached field, sets the loaded flag, opens an editor, calls putInt with a literal key, calls apply, then walks the listener list. The walk has two weaknesses. First, it iterates the live ArrayList held by the listener list. A fragment that calls recorderListeners.remove(this) from inside onRecorderChanged would then probably trigger a ConcurrentModificationException, because the list changes under the enhanced for loop. Second, the lookup runs inside the loop. The existing comment says so: findRecorderById is called again for every listener, so with several listeners each one may get a separate result for the same id.

I want both selections to follow one path. The key names and defaults become private constants, so getRecorderId, the new reel getter and the writes all name the same key. The constant values are exactly the current strings "RecorderId" and "ReelId" and the defaults 3 and 0, so data already stored keeps reading back the same way. The default of 0 for the reel matches what the page uses today when it reads the preference itself. A public getReelId mirrors getRecorderId: on the first call it reads REEL_ID_KEY with DEFAULT_REEL_ID, sets reelLoaded, and after that returns the cached field. Existing callers that touch reelId, reelLoaded or preferences directly keep compiling and behave as before. They can move to the getter later.

Persisting moves into a small private helper that takes a key and a value and does the edit, putInt and apply that both setters do now. Notification moves into two private methods, one per listener type. These cannot be merged into one generic method, because the callbacks have different names and argument types and the lookups live in different places: app.permissions.RecorderSettings.findRecorderById for recorders and ReelManager.findReelById for reels. Each method returns early when the list is null or empty. Otherwise it looks the item up once, copies the list into a new ArrayList, and calls every listener in the copy with that single result.

I considered keeping the per-listener lookup and only copying the list. That would leave the inconsistency the comment warns about, and it would keep redundant calls for no benefit. I also considered skipping the write and the notification when the new id equals the cached one. That changes what callers see today: the player and recorder views call the setters and probably expect listeners to fire even when the user picks the same item again. So I leave that behaviour alone.

The early return keeps the present behaviour in the null and empty cases. Today a null list skips the loop, and an empty list runs the loop zero times. In both cases no lookup happens and nobody is called. After the change that still holds, since the lookup sits after the guard. The order of calls to listeners stays the list order, because the copy preserves it. Working on a copy changes two things. A listener removed during a callback still receives the current notification if it was not yet reached. A listener added during a callback is first notified on the next change. Both are the usual semantics for a snapshot and are far better than an exception.

Take an example. Nothing is stored, and two recorder listeners are registered. getRecorderId returns 3 before and after the change. setRecorderId(5) currently calls findRecorderById(5) twice and hands each listener its own result. With the new lines it calls the lookup once and both listeners get the same RecorderInfo. If the first listener removes itself during the callback, the current loop ends without reaching the second listener. With the copy, both listeners are called and the removal takes effect for the next change. On the reel side, with nothing stored, getReelId() returns 0 and sets reelLoaded. After setReelId(7) it returns 7 without touching preferences again.

The comments have to stay true. The file header says only the recorder id is loaded on first access and that listeners get an item looked up by id. It will now say that each id is loaded once, and that a snapshot of the list gets an item looked up once. The comment in getRecorderId mentions the literal 3, so it will name the default constant instead. The note about apply writing in the background stays next to the persist call in setRecorderId, because that is still what happens. The comment about the lookup repeating per listener goes away, and the notify method explains the single lookup and the copy.

A test should pin down several things. getReelId reads the store only once, and it returns 0 when nothing is stored. Both setters still write the same keys. Each listener gets the identical object from one lookup, and that lookup is not called at all when no listener is registered. A listener that removes itself inside onRecorderChanged or onReelChanged does not stop the others from being notified.

@@ -1,8 +1,8 @@
 /*
  * Keeps the selected recorder and reel ids in static fields backed by SharedPreferences, and reads
- * the recorder id from storage only on first access. Each setter updates the cached value,
- * persists it with apply and then notifies its listener list with the recorder or reel looked up
- * by id. The preferences field must be assigned before any getter or setter runs.
+ * each id from storage only on first access. Each setter updates the cached value, persists it
+ * with apply and then notifies a snapshot of its listener list with the recorder or reel looked up
+ * once by id. The preferences field must be assigned before any getter or setter runs.
  */
 package app.settings2;
 
@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 
 public final class RecorderSettings {
+    private static final String RECORDER_ID_KEY = "RecorderId";
+    private static final int DEFAULT_RECORDER_ID = 3;
+    private static final String REEL_ID_KEY = "ReelId";
+    private static final int DEFAULT_REEL_ID = 0;
+
     public static SharedPreferences preferences;
     public static final RecorderListeners recorderListeners = new RecorderListeners();
     public static boolean recorderLoaded;
@@ -35,9 +40,9 @@
     public static int getRecorderId() {
         if (!recorderLoaded)
         {
-            // Default 3 is used when nothing is stored; the loaded flag stops later calls from
-            // reading preferences again.
-            recorderId = preferences.getInt("RecorderId", 3);
+            // DEFAULT_RECORDER_ID is used when nothing is stored; the loaded flag stops later calls
+            // from reading preferences again.
+            recorderId = preferences.getInt(RECORDER_ID_KEY, DEFAULT_RECORDER_ID);
             recorderLoaded = true;
         }
         return recorderId;
@@ -47,37 +52,61 @@
         RecorderSettings.recorderId = recorderId;
         recorderLoaded = true;
 
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("RecorderId", recorderId);
         // apply writes in the background, so right after this call the cached field, not the
         // store, is what readers see.
-        editor.apply();
+        persistInt(RECORDER_ID_KEY, recorderId);
+        notifyRecorderChanged(recorderId);
+    }
 
-        ArrayList<RecorderListener> listeners = recorderListeners.listeners;
-        if (listeners != null)
+    public static int getReelId() {
+        if (!reelLoaded)
         {
-            for (RecorderListener listener : listeners) {
-                // The lookup runs again for each listener, and each one receives whatever
-                // findRecorderById returns for the new id.
-                listener.onRecorderChanged(app.permissions.RecorderSettings.findRecorderById(recorderId));
-            }
+            // Same rule as getRecorderId: DEFAULT_REEL_ID when nothing is stored, and the store is
+            // read only once.
+            reelId = preferences.getInt(REEL_ID_KEY, DEFAULT_REEL_ID);
+            reelLoaded = true;
         }
+        return reelId;
     }
 
     public static void setReelId(int reelId) {
         RecorderSettings.reelId = reelId;
         reelLoaded = true;
 
+        persistInt(REEL_ID_KEY, reelId);
+        notifyReelChanged(reelId);
+    }
+
+    private static void persistInt(String key, int value) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("ReelId", reelId);
+        editor.putInt(key, value);
         editor.apply();
+    }
 
+    private static void notifyRecorderChanged(int recorderId) {
+        ArrayList<RecorderListener> listeners = recorderListeners.listeners;
+        if (listeners == null || listeners.isEmpty())
+        {
+            return;
+        }
+        // The recorder is looked up once and shared by every listener. The list is copied first so
+        // a listener may remove itself from recorderListeners while being notified.
+        RecorderInfo recorder = app.permissions.RecorderSettings.findRecorderById(recorderId);
+        for (RecorderListener listener : new ArrayList<RecorderListener>(listeners)) {
+            listener.onRecorderChanged(recorder);
+        }
+    }
+
+    private static void notifyReelChanged(int reelId) {
         ArrayList<ReelListener> listeners = reelListeners.listeners;
-        if (listeners != null)
+        if (listeners == null || listeners.isEmpty())
         {
-            for (ReelListener listener : listeners) {
-                listener.onReelChanged(ReelManager.findReelById(reelId));
-            }
+            return;
+        }
+        // Same as notifyRecorderChanged: one lookup, delivered to a snapshot of the listeners.
+        ReelInfo reel = ReelManager.findReelById(reelId);
+        for (ReelListener listener : new ArrayList<ReelListener>(listeners)) {
+            listener.onReelChanged(reel);
         }
     }
 
